The video player's play-state reporting can disagree with what is actually on screen. A pause request from the phone flips the player regardless of its state, so pausing an already paused video starts it again while PAUSED_PLAYBACK is reported. Resume has the mirror problem. After a playback error, STOPPED is sent twice. Holding the center key toggles on every repeat, and the remote's play, pause, play/pause and stop media keys do nothing. Pause and resume should be idempotent, STOPPED should be final and sent once, and the media keys should work.

Today the activity has three ways to change the play state: the center key in dispatchKeyEvent, phonePause and phonePauseToResume. All three end in tclVideoPlayerView.sendHander2PlayerStatus(), which is a toggle. Only the center key looks at isPlaying() first, and only to choose which status string to send. The two phone callbacks toggle blindly and then send a fixed status. phonePause always sends PAUSED_PLAYBACK and phonePauseToResume always sends PLAYING, whatever the toggle actually did.

Take phonePause arriving while the video is already paused, for example because the user paused it with the center key and the phone then sends its own pause. isPlaying() is false. The toggle starts playback, and the activity reports PAUSED_PLAYBACK. The phone now shows paused while the screen plays. A resume request while playing does the reverse: the video pauses and PLAYING is reported. The comment above phonePause claims it pauses only if the view is playing. That is not what a toggle does.

STOPPED has a similar problem. onErrorPlayResultUI sends STOPPED and calls finish(). Finishing leads to onStop, which calls killTclPlayer, which sends STOPPED again and calls destroy() on the view. So an error always produces two STOPPED reports. Completion and phoneStop only call finish(), so they report STOPPED once through onStop, and that part is fine. Nothing stops a later PLAYING or PAUSED_PLAYBACK from following a STOPPED either, for instance a phone pause that arrives between the error and the teardown.

The key handling has two further gaps. The center key runs on every ACTION_DOWN. Holding it produces repeated downs with a growing repeat count, so the player flickers between states and sends a status for each repeat. KEYCODE_MEDIA_PLAY_PAUSE has an empty case that breaks out to super. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are not handled at all, even though a TV remote is the natural way to drive this screen.

My plan is to route every play-state change through a few private helpers. pausePlayback toggles only when isPlaying() is true and then reports PAUSED_PLAYBACK. resumePlayback toggles only when it is false and then reports PLAYING. togglePlayback picks one of the two from isPlaying(). The center key and the play/pause media key use togglePlayback. The play and pause media keys, phonePause and phonePauseToResume use the direct helpers.

For the center key this keeps today's behaviour, because today it also reports from the state before the toggle. For the phone callbacks, a request that matches the current state now leaves the player alone and only reports the state it is already in. That answer is correct, and the phone gets an acknowledgement.

I also considered making the activity track its own intended state and toggling from that instead of isPlaying(). The view stays the only source of truth for whether it plays, and the center key already trusts isPlaying(), so I keep to that.

Status reports go through reportPlayStatus, and STOPPED goes through reportStopped. reportStopped sets a stopReported flag and sends STOPPED only the first time. reportPlayStatus drops any status once that flag is set. The helpers also return early when the flag is set, or when a playerReleased flag says the view has been destroyed. That way a late phone pause during teardown neither touches a destroyed view nor sends a status after STOPPED.

killTclPlayer keeps its public name and keeps its order: report, destroy, finish. It now reports through reportStopped and calls destroy() only if the view has not been released yet. With the two flags, the error path sends STOPPED once from onErrorPlayResultUI, and the following onStop sends nothing more.

Deduplicating every repeated status would be the blunter choice, and I reject it. The phone may want an acknowledgement for each pause or resume it sends, and a second PLAYING for a new media item is meaningful. Only STOPPED is terminal, so only STOPPED is made single.

onNewIntent starts a new media item in the same view with dmr_play. There I clear stopReported before playing, so the new item's PLAYING from onPreparedResultUI is not swallowed by an old stop. I skip dmr_play when playerReleased is set, because a destroyed view should not be asked to play. The existing null check on tclVideoPlayerView stays as it is.

For repeats, the center key and the three play/pause media keys act only when event.getRepeatCount() is 0, but they still return true on repeats so the key stays consumed. KEYCODE_MEDIA_STOP calls finish(), and onStop then reports STOPPED and destroys the view. phoneStop already ends a session the same way. Callers will notice one thing: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are now consumed instead of reaching super.dispatchKeyEvent. The D-pad seek keys, onKeyUp and the seek and position callbacks stay as they are. The code that launches this activity and the test that waits for it in front need nothing new.

Two examples show the difference. First, the video is paused and phonePause arrives. Today isPlaying() is false, the toggle resumes playback and PAUSED_PLAYBACK is reported. Afterwards isPlaying() is false, no toggle happens, PAUSED_PLAYBACK is reported and the video stays paused. Second, a playback error. Today the status sequence is STOPPED, then STOPPED again from onStop. Afterwards it is a single STOPPED, and destroy() still runs once from onStop.

The toggle is sent as a message to the view, so isPlaying() may briefly report the old state if two requests arrive back to back. That race already exists for the center key today. The repeat-count check removes its most common trigger.

A test should pin down several things. phonePause on a paused player leaves it paused and reports PAUSED_PLAYBACK. phonePauseToResume on a playing player leaves it playing. An error yields exactly one STOPPED. No status is sent after STOPPED. A held center key toggles once. The play, pause and play/pause media keys change the state as their names say. The stop key finishes the activity with one STOPPED. The header comment and the comments in onStop and the phone callbacks need rewriting to match.

@@ -1,10 +1,14 @@
 /*
  * Shows a cast video in TCLVideoPlayerView and reports the play state as the strings "PLAYING",
- * "PAUSED_PLAYBACK" or "STOPPED" through sendPlayStatus. D-pad keys and the phone* callbacks are
- * passed on to the view's seek and play-toggle methods. onCreate takes the "mediaBean" extra and
- * starts it with preVideo; onNewIntent plays a new bean in the same view with dmr_play. onStop
- * reports STOPPED, destroys the view and finishes, so the activity does not outlive being
- * backgrounded.
+ * "PAUSED_PLAYBACK" or "STOPPED" through sendPlayStatus. D-pad left and right are passed on to the
+ * view's seek methods. The center key, the media play, pause and play/pause keys and the
+ * phonePause and phonePauseToResume callbacks all go through one place that checks whether the
+ * view is playing, so a pause request never resumes playback and a resume request never pauses
+ * it. The media stop key finishes the activity. STOPPED is reported at most once for a media, and
+ * no other status follows it. onCreate takes the "mediaBean" extra and starts it with preVideo;
+ * onNewIntent plays a new bean in the same view with dmr_play. onStop reports STOPPED if it has
+ * not been reported yet, destroys the view once and finishes, so the activity does not outlive
+ * being backgrounded.
  */
 package com.talvavo.cast.ui.activity;
 
@@ -33,6 +37,13 @@
     private TCLVideoPlayerView tclVideoPlayerView;
 
     private MediaBean mediaBean;
+
+    // Set once STOPPED has been reported for the current media, so the stop is announced once
+    // and no PLAYING or PAUSED_PLAYBACK follows it.
+    private boolean stopReported;
+
+    // Set once the view has been destroyed; later play requests no longer reach it.
+    private boolean playerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +88,18 @@
         super.onStop();
         Logger.d(TAG, "onStop");
         // Stopping always ends the session, and finishing after completion or an error also comes
-        // through here, so STOPPED is reported once the activity stops.
+        // through here, so STOPPED is reported once the activity stops unless an error has
+        // already reported it.
         killTclPlayer();
     }
 
     public void killTclPlayer() {
         Logger.d(TAG, "killTclPlayer");
-        sendPlayStatus("STOPPED");
-        tclVideoPlayerView.destroy();
+        reportStopped();
+        if (!playerReleased) {
+            playerReleased = true;
+            tclVideoPlayerView.destroy();
+        }
         finish();
     }
 
@@ -105,20 +120,34 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // The status is chosen from the state before the toggle: if it is playing now,
-                    // it reports PAUSED_PLAYBACK and then pauses.
-                    if (tclVideoPlayerView.isPlaying()) {
-                        sendPlayStatus("PAUSED_PLAYBACK");
-                    } else {
-                        sendPlayStatus("PLAYING");
+                    // Holding the key repeats ACTION_DOWN; only the first press toggles, so the
+                    // player does not flip between states while the key is held.
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayback();
                     }
-                    tclVideoPlayerView.sendHander2PlayerStatus();
                     // Returns true to consume the center key, so super never sees it.
                     return  true;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                    break;
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() == 0) {
+                        resumePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0) {
+                        pausePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Finishing stops the activity, and onStop reports STOPPED and destroys the
+                    // view.
+                    finish();
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -147,21 +176,25 @@
             finish();
             return;
         }
-        if (tclVideoPlayerView != null) {
+        if (tclVideoPlayerView != null && !playerReleased) {
+            // A new media starts a new session, so a stop reported for the previous one must not
+            // swallow the PLAYING of this one.
+            stopReported = false;
             tclVideoPlayerView.dmr_play(mediaBean);
         }
     }
 
     @Override
     public void onPreparedResultUI(MediaPlayer mp) {
-        sendPlayStatus("PLAYING");
+        reportPlayStatus("PLAYING");
     }
 
     @Override
     public void onErrorPlayResultUI(MediaPlayer mp) {
-        // On a playback error: toast, report STOPPED, then finish.
+        // On a playback error: toast, report STOPPED, then finish. The onStop that follows the
+        // finish does not report STOPPED a second time.
         ToastManager.getInstance().toast(this, getString(R.string.media_interrupt));
-        sendPlayStatus("STOPPED");
+        reportStopped();
         finish();
     }
 
@@ -178,18 +211,16 @@
     @Override
     public void phonePause() {
         Logger.d(TAG, "phonePause  ");
-        // This uses the same toggle message as the center key, so it pauses only if the view is
-        // playing at that moment.
-        tclVideoPlayerView.sendHander2PlayerStatus();
-        sendPlayStatus("PAUSED_PLAYBACK");
+        // A pause request on a paused player leaves it paused and only confirms the state.
+        pausePlayback();
 
     }
 
     @Override
     public void phonePauseToResume() {
         Logger.d(TAG, "phonePause  ");
-        tclVideoPlayerView.sendHander2PlayerStatus();
-        sendPlayStatus("PLAYING");
+        // A resume request on a playing player leaves it playing and only confirms the state.
+        resumePlayback();
 
 
     }
@@ -231,5 +262,60 @@
 
     }
 
+    // Pauses only when the view is playing, so a repeated pause request cannot resume playback.
+    private void pausePlayback() {
+        if (playerReleased || stopReported) {
+            Logger.d(TAG, "pausePlayback ignored after stop");
+            return;
+        }
+        if (tclVideoPlayerView.isPlaying()) {
+            tclVideoPlayerView.sendHander2PlayerStatus();
+        }
+        reportPlayStatus("PAUSED_PLAYBACK");
+    }
+
+    // Resumes only when the view is not playing, so a repeated resume request cannot pause it.
+    private void resumePlayback() {
+        if (playerReleased || stopReported) {
+            Logger.d(TAG, "resumePlayback ignored after stop");
+            return;
+        }
+        if (!tclVideoPlayerView.isPlaying()) {
+            tclVideoPlayerView.sendHander2PlayerStatus();
+        }
+        reportPlayStatus("PLAYING");
+    }
+
+    // The status is chosen from the state before the toggle: if it is playing now, it pauses and
+    // reports PAUSED_PLAYBACK, otherwise it resumes and reports PLAYING.
+    private void togglePlayback() {
+        if (playerReleased || stopReported) {
+            return;
+        }
+        if (tclVideoPlayerView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    // Reports PLAYING or PAUSED_PLAYBACK unless the current media has already been stopped.
+    private void reportPlayStatus(String status) {
+        if (stopReported) {
+            Logger.d(TAG, "ignore " + status + " after STOPPED");
+            return;
+        }
+        sendPlayStatus(status);
+    }
+
+    // Reports STOPPED once for the current media.
+    private void reportStopped() {
+        if (stopReported) {
+            return;
+        }
+        stopReported = true;
+        sendPlayStatus("STOPPED");
+    }
+
 
 }
